A packaged product whose ordinary 13-character barcode happens to start with the fresh-produce mark cannot be found by scanning: the search comes back empty even though the product exists. Such a product should be found by its full barcode when no fresh item matches.

findItemsByBarcode handles every code recognised as fresh produce, and its only lookup is findItemByCode, which goes by the product code embedded in the label. If that gives null, both length branches return the empty list. The full barcode is never tried, although the mark is only a prefix and nothing stops a packaged product from carrying a 13-character code that begins the same way.

The 13-character branch is the natural place for a second attempt, because that is the length an ordinary retail barcode shares with a scale label. I call findItems there with the whole code and like-matching off. Sending the code through the entire ordinary search would also work, but it would bring in id, mnemonic and colour/size matches, and a scale label for an unknown product could then turn up something unrelated. An exact barcode match is the only evidence I want to accept. The 18-character branch stays as it is, since I take that length to be used only by scale labels.

Suppose the mark is 21 and a packaged product is stored under 2112345000105, with no fresh item for the embedded code. Today findItemByCode gives null and the result is an empty list; afterwards findItems("2112345000105", false) supplies the product. If a fresh item does match, it still wins and the list still holds just that item. An 18-character code without a match still gives an empty list. findItems may hand back null, so I turn that into the empty list the method already promises. The result can now hold several items when they share a barcode, so the comments need to say so.

Tests should pin down those three cases, plus a 13-character code unknown everywhere. ScaleBarcodeParser relies on isFreshBarcode, which still accepts such a packaged code, so it remains to be checked that the sale screens do not read a weight or price out of it.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * A fresh-produce code uses only the embedded-code lookup. Otherwise the first non-empty
+     * A fresh-produce code uses the embedded-code lookup and, for a 13-character code that finds
+     * nothing there, an exact barcode lookup. For any other code the first non-empty
      * result wins, in the default order barcode, id, third-party id, or for the Muying brand in
      * the order chosen by Retail_Scan_Priority; mnemonic and, unless quicken is set, colour/size
      * input come last.
@@ -362,8 +363,9 @@
     }
 
     /**
-     * Returns an empty list when the embedded code matches nothing, otherwise a one-element list;
-     * 13- and 18-character codes take the same path.
+     * Returns a one-element list when the embedded code matches. Otherwise a 13-character code is
+     * looked up as an ordinary barcode, which can give several items, and an 18-character code
+     * gives an empty list. Never returns null.
      */
     private List<ItemBean> findItemsByBarcode(@NonNull String barcode) {
         List<ItemBean> list = new ArrayList<>();
@@ -371,7 +373,10 @@
         if (barcode.length() == 13) {
             item = this.findItemByCode(barcode);
             if (item == null) {
-                return list;
+                // A packaged product's own barcode can start with the fresh mark too. Only an
+                // exact match counts, so an unknown scale label does not bring up other items.
+                List<ItemBean> packagedItems = this.findItems(barcode, false);
+                return packagedItems != null ? packagedItems : list;
             }
         } else {
             item = this.findItemByCode(barcode);
